With auto-rotation on, turning the device a quarter turn leaves the video stretched: the picture turns, but it is still laid out with the unturned proportions. A mirrored picture also keeps flipping along the old axis until something else triggers a layout. Positions are cut to whole percents too, so even an unturned picture is slightly off in shape and centring. The picture should keep its true proportions, stay centred and mirror correctly in every orientation, for both aspect-preserving scaling types, and it should repaint when the orientation changes. Scale_Fill must still cover the whole surface.

The quad that carries the video has two inputs that have to agree. One is the set of texture coordinates, which onRotation permutes when the orientation index changes. The other is the set of vertex positions, which layoutVideo computes as a region in percent of the surface and setRenderRegion turns into device coordinates. At present only the first follows the orientation. The comment on onRotation says outright that the vertex positions are not recomputed there, and its last step is to store new textureCoords and nothing more.

That would do no harm if the region were independent of orientation, but it is not. setRenderRegion flips x for indices 0 and 2 and y for indices 1 and 3, so the vertices depend on the index at the moment of the call. The same split shows that 1 and 3 are the quarter turns: in those positions the video's horizontal axis runs along the surface's vertical one. layoutVideo, however, compares videoWidth * surfaceHeight with videoHeight * surfaceWidth whatever the index is, so it always reasons about the unturned picture.

Take a 1280x720 video on a 720x1280 surface with Scale_Aspect_Full. Today the first comparison holds, the extra percentage comes out as 216, and the region is (-108, 0, 316, 100). At index 0 that is right: the picture fills the height and overhangs both sides. At index 1 the 720 side of the video lies across those 316 percent, about 2275 pixels, while the 1280 side lies along 1280 pixels of height. One axis is magnified roughly 3.16 times more than the other.

With the sides swapped for a quarter turn, the same video counts as 720x1280, the same shape as the surface. The ratio of picture shape to surface shape is then 720 * 1280 over 1280 * 720, which is exactly 1, and the region becomes (0, 0, 100, 100). That is what one expects of a landscape video shown turned on a portrait surface: it fits with no crop at all. At index 0 the new arithmetic gives a ratio of about 3.1605 and a region about 316.05 wide starting near -108.02, which is today's layout without the rounding.

So there are two parts to the fix: layoutVideo has to take the orientation into account, and onRotation has to run it when the index changes. Neither is enough alone. Swapping the sides without triggering a layout would leave the old vertices in place until the next size, surface or mirror change. Triggering a layout without the swap would put the mirror axis right but keep the stretch.

The mirror fault comes from the same missing layout. If ismirror is set and the quad was laid out at index 0, the x coordinates are negated. After a turn to index 1 they stay negated, although the code's own rule for index 1 is to negate y, so the viewer sees the picture flipped top to bottom instead of left to right. Once the layout runs on every index change, setRenderRegion applies the right axis with no further rule.

I could instead make the correction at draw time, or rotate the vertices and leave the texture coordinates alone. I prefer to leave the permutation as it is and fix the layout, because layoutVideo is already where size, surface and scaling type come together. Orientation is just one more input to the same decision. It also keeps the meaning of setRenderRegion intact: a percent region goes in and a quad comes out.

The rounding belongs to the same goal, because it also distorts proportions. With a 640x480 video on a 1080x1920 surface and a scaling type that fits the picture inside, the present lines compute 42 for the height where the exact value is 42.1875, and they place the band at 29 instead of 28.90625. With Scale_Aspect_Full the extra is 137, halved to 68, so the picture overhangs by 68 percent on the left and 69 on the right. Passing floats to setRenderRegion removes both errors, and any caller that passes whole numbers still compiles through widening.

While I am there, the four aspect branches reduce to one ratio. When the picture is wider than the surface and has to cover it, or narrower and has to fit inside, the height stays at 100 and the width is 100 times the ratio. In the other two cases the width stays at 100 and the height is 100 divided by the ratio. Keeping one side at exactly 100 matters to me: scaling both sides by a common factor could leave the covering axis a hair short of the edge through float error. The centring offset is then half of whatever is left over, and it goes negative when the picture overhangs.

For the fitted case after a quarter turn, the 640x480 example counts as 480x640. The ratio is 921600 over 691200, or 1.3333, so the region is 75 high and starts at 12.5. That is 1440 pixels for 640 samples, and 1080 pixels for 480 samples across, a factor of 2.25 both ways. The present region of 42 percent gives about 806 pixels for those 640 samples, which squashes the picture badly.

Some cases must stay as they are. An unknown video or surface size still gives the full region, and so does Scale_Fill, so the two can share one early exit. Any type other than Scale_Fill and Scale_Aspect_Full is still fitted inside the surface. Index 2 is a half turn, so it keeps the unswapped sides and the x flip. When picture and surface have the same shape the ratio is 1, and both arms of the choice give the full region.

On locking, the comment on orientationListener says its callbacks already work under the renderer lock, and layoutVideo takes the lock on yuvImageRenderer, which Java lets the same thread take again. I want the whole of layoutVideo inside that lock, including the reads of the sizes and of the orientation, so that the index used for swapping the sides is the same one setRenderRegion uses for the mirror. Today the surface and video sizes are read before the lock is taken.

A turn should also become visible by itself. Rendering is probably on demand here, so with a paused or slow stream the new coordinates would wait for the next frame. Calling surface.requestRender() at the end of an actual index change shows the last picture in its new position. Because it sits inside the branch that runs only when the index differs, small wobbles within one angle band cause no extra work.

A test should pin the vertices rather than pixels. For 1280x720 on 720x1280 with Scale_Aspect_Full, turning to index 1 should give the plain full quad, and turning back should restore an overhang of about 108 percent on each side. With mirroring on, the same turn should negate y and leave x alone. The fitted 640x480 case should give 42.1875 and 75 percent of the height at indices 0 and 1. Scale_Fill should give the full region at every index.

@@ -3,9 +3,9 @@
  * YuvImageRenderer callback, are copied into one reusable frame and passed through a one-slot
  * queue to the GL thread. The GL thread uploads the three planes as luminance textures and draws a
  * textured quad, and the fragment shader converts YUV to RGB. The quad's position comes from
- * layoutVideo (video size, surface size, scaling type, mirror). Its texture coordinates are
- * permuted by device orientation. The renderer object is the monitor that keeps frame copying,
- * drawing, layout and rotation updates from overlapping.
+ * layoutVideo (video size, surface size, scaling type, mirror, orientation). Its texture
+ * coordinates are permuted by the same device orientation. The renderer object is the monitor
+ * that keeps frame copying, drawing, layout and rotation updates from overlapping.
  */
 package cn.priladex.avd;
 
@@ -77,7 +77,7 @@
     private GLSurfaceView surface;
     /**
      * Built with the application context, so it does not hold the view's context; its callbacks
-     * update texture coordinates under the renderer lock.
+     * update texture coordinates and the quad's position under the renderer lock.
      */
     private final OrientationEventListener orientationListener;
     /**
@@ -87,7 +87,7 @@
     boolean isRotation = false;
     /**
      * Read only by layoutVideo, so a change takes effect at the next layout (setSize, surface
-     * change or mirror change).
+     * change, mirror change or orientation change).
      */
     VideoRenderer.ScalingType scalingType;
 
@@ -182,52 +182,47 @@
     }
 
     /**
-     * Layout the frame per the client's desired layout and the
-     * video size, as specified in setSize().
+     * Layout the frame per the client's desired layout, the video size,
+     * as specified in setSize(), and the current device orientation.
      */
     private void layoutVideo() {
-        // The layout can only be calculated once both the video size and
-        // the surface size are known; otherwise the full region is used.
-        int surfaceWidth = this.surface.getWidth();
-        int surfaceHeight = this.surface.getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0
-                || surfaceWidth <= 0 || surfaceHeight <= 0) {
-            synchronized (yuvImageRenderer) {
+        // Sizes and orientation are read under the lock, so the sides swapped here and the axis
+        // mirrored in setRenderRegion always belong to the same orientation.
+        synchronized (yuvImageRenderer) {
+            int surfaceWidth = this.surface.getWidth();
+            int surfaceHeight = this.surface.getHeight();
+            // Region units are percent of the surface: x and width run left to right 0..100, y and
+            // height run top to bottom 0..100. The full region is used for Scale_Fill and as long
+            // as the video size or the surface size is unknown.
+            if (videoWidth <= 0 || videoHeight <= 0
+                    || surfaceWidth <= 0 || surfaceHeight <= 0
+                    || VideoRenderer.ScalingType.Scale_Fill == scalingType) {
                 yuvImageRenderer.setRenderRegion(0, 0, 100, 100);
-            }
-            return;
-        }
-        synchronized (yuvImageRenderer) {
-            // Region units are percent of the surface: x and width run left to right 0..100, y and
-            // height run top to bottom 0..100.
-            if (VideoRenderer.ScalingType.Scale_Fill == scalingType) {
-                yuvImageRenderer.setRenderRegion(0, 0, 100, 100);
-            } else if (videoWidth * surfaceHeight >= videoHeight * surfaceWidth) {
-                if (VideoRenderer.ScalingType.Scale_Aspect_Full == scalingType) {
-                    // Crops to fill the full height. Example: video 1280x720 on surface 720x1280
-                    // gives 1280*128000/518400 = 316, so height = 216, giving region (-108, 0,
-                    // 316, 100) that overhangs both sides.
-                    int height = surfaceHeight * (videoWidth * 100) / (surfaceWidth * videoHeight) - 100;
-                    yuvImageRenderer.setRenderRegion(-height / 2, 0, 100 + height, 100);
-                } else {
-                    // Letterboxes to fit. Same example: 720*72000/1638400 = 31, so width = 69,
-                    // giving region (0, 34, 100, 31), a centered horizontal band.
-                    int width = 100 - surfaceWidth * (videoHeight * 100) / (surfaceHeight * videoWidth);
-                    yuvImageRenderer.setRenderRegion(0, width / 2, 100, 100 - width);
-                }
+                return;
+            }
+
+            // After a quarter turn the video's height runs along the surface's width.
+            boolean quarterTurn = yuvImageRenderer.isQuarterTurn();
+            float shownWidth = quarterTurn ? videoHeight : videoWidth;
+            float shownHeight = quarterTurn ? videoWidth : videoHeight;
+
+            // Above 1 the picture is wider in shape than the surface, below 1 it is narrower.
+            // Example: video 1280x720 on surface 720x1280 gives 3.16 unturned and 1 after a
+            // quarter turn.
+            float ratio = (shownWidth * surfaceHeight) / (shownHeight * surfaceWidth);
+            boolean wider = ratio >= 1.0F;
+            boolean cover = VideoRenderer.ScalingType.Scale_Aspect_Full == scalingType;
+
+            // One side always matches the surface exactly. The other overhangs it when covering
+            // and leaves bands when fitting.
+            float width = 100.0F;
+            float height = 100.0F;
+            if (wider == cover) {
+                width = 100.0F * ratio;
             } else {
-                if (VideoRenderer.ScalingType.Scale_Aspect_Full == scalingType) {
-                    // Video narrower than the surface: widens the region past the top and bottom
-                    // edges by the computed percentage so the full width is covered.
-                    int width = surfaceWidth * (videoHeight * 100) / (surfaceHeight * videoWidth) - 100;
-                    yuvImageRenderer.setRenderRegion(0, -width / 2, 100, 100 + width);
-                } else {
-                    // Fits the narrower video into a centered vertical band whose width shrinks by
-                    // the computed percentage.
-                    int height = 100 - surfaceHeight * 100 * videoWidth / (surfaceWidth * videoHeight);
-                    yuvImageRenderer.setRenderRegion(height / 2, 0, 100 - height, 100);
-                }
-            }
+                height = 100.0F / ratio;
+            }
+            yuvImageRenderer.setRenderRegion((100.0F - width) / 2, (100.0F - height) / 2, width, height);
         }
     }
 
@@ -272,7 +267,7 @@
         private long drawTimeNs;
         /**
          * Orientation index 0 to 3, selecting a row of rotation_matrix and deciding which axis
-         * setRenderRegion mirrors.
+         * setRenderRegion mirrors and whether layoutVideo swaps the video's sides.
          */
         private int idxRotation = 0;
 
@@ -300,7 +295,8 @@
 
         /**
          * Maps an orientation angle to an index and rebuilds textureCoords only when the index
-         * changes. The vertex positions are not recomputed here.
+         * changes. The quad is then laid out again, since its shape and mirror axis depend on the
+         * index, and a redraw is requested.
          */
         public void onRotation(int rotation) {
             int idxCurrent = 0;
@@ -334,7 +330,17 @@
                 }
 
                 this.textureCoords = directNativeFloatBuffer(textureCoordinates);
-            }
+                layoutVideo();
+                // Shows the last frame in its new position even if no new frame arrives.
+                surface.requestRender();
+            }
+        }
+
+        /**
+         * True for indices 1 and 3, where the video's x axis runs along the surface's y axis.
+         */
+        private boolean isQuarterTurn() {
+            return this.idxRotation == 1 || this.idxRotation == 3;
         }
 
         /**
@@ -342,33 +348,23 @@
          * becomes -1 and 100 becomes 1, and y maps as (50-y)/50, so the top becomes +1. Example:
          * (0, 34, 100, 31) gives x from -1 to 1 and y from 0.32 to -0.3.
          */
-        private void setRenderRegion(int x, int y, int width, int height) {
-            float x1;
-            float x2;
-            float y1;
-            float y2;
+        private void setRenderRegion(float x, float y, float width, float height) {
+            float x1 = (x - 50) / 50.0F;
+            float x2 = (x + width - 50) / 50.0F;
+            float y1 = (50 - y) / 50.0F;
+            float y2 = (50 - y - height) / 50.0F;
 
             // Mirroring uses the rotation index at the time of the call, flipping x for indices 0
             // and 2 and y for indices 1 and 3.
-            if ((ismirror) && (this.idxRotation == 0 || this.idxRotation == 2))
-                x1 = -(x - 50) / 50.0F;
-            else
-                x1 = (x - 50) / 50.0F;
-
-            if ((ismirror) && (this.idxRotation == 1 || this.idxRotation == 3))
-                y1 = -(50 - y) / 50.0F;
-            else
-                y1 = (50 - y) / 50.0F;
-
-            if ((ismirror) && (this.idxRotation == 0 || this.idxRotation == 2))
-                x2 = -(x + width - 50) / 50.0F;
-            else
-                x2 = (x + width - 50) / 50.0F;
-
-            if ((ismirror) && (this.idxRotation == 1 || this.idxRotation == 3))
-                y2 = -(50 - y - height) / 50.0F;
-            else
-                y2 = (50 - y - height) / 50.0F;
+            if (ismirror) {
+                if (isQuarterTurn()) {
+                    y1 = -y1;
+                    y2 = -y2;
+                } else {
+                    x1 = -x1;
+                    x2 = -x2;
+                }
+            }
 
             // Triangle-strip order: top-left, bottom-left, top-right, bottom-right, matching
             // texture coordinates (0,0), (0,1), (1,0), (1,1).
